The ad-block settings screen registers with the safe-browse lifecycle tracker under a pair that is identical for every instance of the screen. When one instance is destroyed while another is open, its unregister call removes the only registration, and the tracker then treats the screen as gone although it is still showing. This happens, for example, when a user backs out of the screen and reopens it at once. The old screen's onDestroy often runs after the new one's onCreate. Each screen should register and unregister only its own entry. It should also never unregister a pair it did not register.

Today onCreate fetches the SafeBrowseModelConfig instance. If that is non-null, it calls registerOnline with the class's simple name and AdBlockSettingActivity.class.hashCode(). onDestroy fetches the config again and calls unregisterOnline with the same name and the same class hash code, plus the package name. The comment above the registration says it outright: every instance of the screen registers under the same pair.

That only works if two instances are never alive at once, and nothing here ensures that. The screen is started with plain intents from at least two places, the toast and the page popup window, and nothing shows a single-instance launch mode. On Android, when an activity finishes and a new instance of the same class starts right away, the old instance's onDestroy commonly runs after the new instance's onCreate.

Take the old instance as A and the new one as B, with H the hash code of the class object. With the present lines, A registers (name, H) and B registers (name, H) again, which the tracker probably keys as one entry. A's late onDestroy then unregisters (name, H), and B is still on screen with no entry at all. With the new lines, A registers (name, a) and B registers (name, b), where a and b are the hash codes of the two instances. A's onDestroy unregisters only (name, a), and B's entry stays until B itself is destroyed.

There is a second, smaller mismatch in the same spot. Registration happens only if the config instance was non-null in onCreate, but onDestroy fetches the config again and unregisters whenever it is non-null then. If the config came up between the two calls, the screen unregisters a pair it never registered. With pairs shared per class, that could even remove another instance's entry. So I record what this instance actually registered and hand back exactly that in onDestroy.

I use the instance's own hashCode() as the identity rather than keeping the class hash and adding a counter or some other new key. Activity does not override hashCode, so it is the identity hash and stable for the instance's lifetime. It also keeps the argument an int, as registerOnline already receives. I keep the name argument as the class's simple name so anything in the tracker that groups by name still sees the same string. The identity is stored in a nullable Integer field. A null means "did not register", so onDestroy returns early in that case and skips the unregister entirely. It clears the field after unregistering so a repeated call cannot unregister twice. Passing the Integer to unregisterOnline unboxes to the same int value that went to registerOnline. The rest of onDestroy and the package-name argument stay as they are.

I considered keeping the class hash code and having the tracker count registrations instead. That would mean changing how SafeBrowseModelConfig behaves, which sits outside this screen. It would also still leave the null-config mismatch. Fixing the pair at the source, in the only two places this screen touches the tracker, is smaller and local.

Two comments become false and need mending. The comment in onCreate claims every instance shares one pair. The class header says only that the screen registers and unregisters, and it should now say that each instance uses its own identity and hands back only what it registered. The static ad-block flag, the clear dialog and refreshTopBg are untouched by this. Nothing about the intents the toast and the popup window build changes, so callers behave as before.

A test should start the screen twice in a row so the first instance's destroy runs after the second's create. It should then check that the tracker still reports the second instance as online. It should also cover a config that is null at create and non-null at destroy, and check that no unregister call arrives. Finally, a single open-then-close cycle should still register and unregister one matching pair.

@@ -5,7 +5,9 @@
  * calls refreshTopBg here, which updates the static on/off flag and rebinds the whole list.
  * Clearing first asks for confirmation, then zeroes the stored count, queues a database reset
  * through DownloadDataManager and tells the adapter to empty and animate. The screen registers
- * with SafeBrowseModelConfig in onCreate and unregisters in onDestroy.
+ * with SafeBrowseModelConfig in onCreate under its own instance identity and, in onDestroy,
+ * unregisters exactly the pair it registered, so one instance going away never removes the
+ * registration of another that is still open.
  */
 package org.solrirel.litebrowser.adblock;
 
@@ -37,6 +39,11 @@
     private LinearLayout mClearLayout;
     private RecyclerView mRecyclerView;
     private SafeBrowseModelConfig.ManageActivityLifeCycle mLifeCycle = null;
+    /**
+     * Identity this instance registered under in onCreate, or null if it never registered. Kept
+     * so onDestroy hands back exactly that pair and nothing else.
+     */
+    private Integer mRegisteredId = null;
 
     public static boolean ismAdBlockStatus() {
         return mAdBlockStatus;
@@ -48,9 +55,12 @@
         setContentView(R.layout.activity_ad_block_setting);
         mLifeCycle = SafeBrowseModelConfig.getSafeBrowseModelConfigInstance();
         if (mLifeCycle != null) {
-            // Registration uses the class name and the class object's hash code, so every instance
-            // of this screen registers under the same pair. onDestroy passes that same pair back.
-            mLifeCycle.registerOnline(AdBlockSettingActivity.class.getSimpleName(), AdBlockSettingActivity.class.hashCode());
+            // Registration uses the class name and this instance's hash code, so two live
+            // instances of this screen (for example one still finishing while a new one opens)
+            // hold separate entries. onDestroy passes the stored pair back.
+            final int registeredId = hashCode();
+            mRegisteredId = registeredId;
+            mLifeCycle.registerOnline(AdBlockSettingActivity.class.getSimpleName(), registeredId);
         }
         mContext = this;
         mClearLayout = (LinearLayout)findViewById(R.id.ll_ad_block_setting_clear);
@@ -107,10 +117,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRegisteredId == null) {
+            // Never registered in onCreate, so there is nothing of ours to unregister.
+            return;
+        }
         mLifeCycle = SafeBrowseModelConfig.getSafeBrowseModelConfigInstance();
         if (mLifeCycle != null) {
-            mLifeCycle.unregisterOnline(AdBlockSettingActivity.class.getSimpleName(), AdBlockSettingActivity.class.hashCode(), getPackageName());
+            mLifeCycle.unregisterOnline(AdBlockSettingActivity.class.getSimpleName(), mRegisteredId, getPackageName());
         }
+        mRegisteredId = null;
     }
 
     @Override public void refreshTopBg(final boolean adEnable) {
